The tests for the minimum program version only check one that is far above the program's own. Nothing checks a minimum the program exactly meets, one it has already passed, or one it misses by the last number, and the claim that no file lets every version through is only a comment. These boundaries should be covered, because a mistake there would shut out users with a valid version.

The one comparison against a program version uses a minimum of 99.0.0 and the version 1.10.0. That case is decided by the first number, 99 against 1, so almost any comparison gets it right, even a plain text one. It says nothing about where the line between accepted and refused actually lies. In withoutAFileNothingBlocks the comment states that every program version passes, yet the test only asserts that maintenance is off and that minVersion is "0.0.0". The conclusion drawn from that value is never checked.

The interesting inputs sit close to 1.10.0. A minimum of 1.10.0 has to be met by a program of the same version, so the comparison must not come out positive. A minimum of 1.9.0 has to count as older, although as text "1.9.0" sorts after "1.10.0" because the character 9 is greater than 1. A minimum of 1.10.1 differs only in the last number and still has to refuse 1.10.0. With today's assertions, a comparison that works on text or ignores the last number would still pass the 99.0.0 case; with the new ones, 1.9.0 exposes the first fault and 1.10.1 exposes the second.

All of these checks ask the same question, and spelling out compareVersions with two parseVersion calls and a sign test each time makes it easy to swap the arguments or misread the direction. I therefore put the existing expression into a small private extension on AppVersionInfo, named excludes, which takes the program version and is true only when the result is greater than zero. The 99.0.0 test asks through it as well and computes exactly what it did before, so its strength is unchanged. I considered expected numbers such as -1 or 1, but the present test relies only on the sign, and fixing a magnitude would tie the tests to a detail nobody needs.

For the case without a file I check 1.10.0 and also 0.0.0. The second is the lowest version there can be and equals the minimum, so it is the tightest test of the statement that every version passes. In the new cases for an equal and an older minimum I also assert the loaded minVersion. Otherwise a repository that ignored the document and fell back to 0.0.0 would satisfy the negative checks for the wrong reason. The 1.10.1 case needs no such guard for its positive half, since a fallback to 0.0.0 would not refuse 1.10.0.

These tests pin the loaded value and the comparison applied to it. Whether the screen that turns users away applies the same comparison in the same direction still has to be checked separately. I expect the new cases to hold against the current code, since numeric, part-by-part comparison is probably what compareVersions already does; their value lies in keeping it so.

@@ -72,6 +72,10 @@
         updateRequired.value.also { watcher.cancel() }
     }
 
+    /** Whether a program of the given version is older than the loaded minimum. */
+    private fun AppVersionInfo.excludes(programVersion: String): Boolean =
+        compareVersions(parseVersion(minVersion), parseVersion(programVersion)) > 0
+
     @Test
     fun withoutAFileNothingBlocks() {
         val info = repository(null).info()
@@ -79,6 +83,9 @@
         assertFalse(info.maintenance)
         // With no file the minimum is 0.0.0, so every program version passes.
         assertEquals("0.0.0", info.minVersion)
+        assertFalse(info.excludes("1.10.0"))
+        // Even the lowest possible version only equals the minimum.
+        assertFalse(info.excludes("0.0.0"))
     }
 
     @Test
@@ -95,7 +102,29 @@
         assertEquals("99.0.0", info.minVersion)
         // 99 against 1 in the first part gives a positive result, so the program is below the
         // minimum.
-        assertTrue(compareVersions(parseVersion(info.minVersion), parseVersion("1.10.0")) > 0)
+        assertTrue(info.excludes("1.10.0"))
+    }
+
+    @Test
+    fun minimumVersionThatTheProgramMeetsExcludesNothing() {
+        // A minimum equal to the program's version is met.
+        val equal = repository("""{"firestore": {"app_config/info": {"min_version": "1.10.0"}}}""").info()
+        assertEquals("1.10.0", equal.minVersion)
+        assertFalse(equal.excludes("1.10.0"))
+
+        // 1.9.0 is older than 1.10.0 because 9 < 10, although its text sorts after it.
+        val older = repository("""{"firestore": {"app_config/info": {"min_version": "1.9.0"}}}""").info()
+        assertEquals("1.9.0", older.minVersion)
+        assertFalse(older.excludes("1.10.0"))
+    }
+
+    @Test
+    fun minimumVersionAheadInTheLastPartExcludesTheProgram() {
+        val info = repository("""{"firestore": {"app_config/info": {"min_version": "1.10.1"}}}""").info()
+
+        // The first two parts are equal, so the last one decides.
+        assertTrue(info.excludes("1.10.0"))
+        assertFalse(info.excludes("1.10.1"))
     }
 
     @Test
